When the selected option of a bottom-sheet list changes, the rows already on screen keep their old text colour until they happen to bind again. The user can therefore see the previous choice highlighted while the new one stays black. Changing the highlight, whether through updateSelectedIdentifier or by setting highlightSelectedOption, should show at once, and only rows whose colour really changes should be touched. Setting the highlight to null should return every row to its layout colour, including recycled rows. The matching rules and the existing constructor arguments must stay as they are.

The adapter reads highlightSelectedOption in onBindViewHolder and passes it to bind, which chooses the text colour. That is the only moment at which a highlight reaches a view. The comment there admits it: a new highlight shows only in rows bound after the change. The KDoc of updateSelectedIdentifier says the same from the other side, since it states that no redraw is requested.

The cause is that highlightSelectedOption is a plain var in the constructor. Writing to it stores a value and does nothing else, so RecyclerView never learns that some rows are out of date. ProfileFormActivity calls updateSelectedIdentifier on its gender, country and country code adapters. Whether a stale row is actually seen there probably depends on whether the sheet's list is rebuilt when it opens. The adapter should not depend on that.

There is a second gap in the same block. The colour is set only inside the check that highlightSelectedOption is not null. If a caller sets the property to null, a full redraw would not help, because a recycled TextView keeps whatever colour the earlier highlight gave it. Without a fix for this, removing a highlight would request a repaint that changes nothing.

Take a GENDERS list with the texts "Male", "Female" and "Other", and a highlight whose identifier is "Male". Today, after updateSelectedIdentifier("Female"), "Male" keeps the highlight colour on screen and "Female" stays brand black until each row binds again. With the new behaviour, "Male" goes from the highlight colour to R.color.brand_black and "Female" goes the other way, so positions 0 and 1 are notified. "Other" is brand black before and after, so position 2 is left alone.

The simplest remedy would be to call notifyDataSetChanged, as updateList does. I don't want that here. updateList has a reason for it, because nothing tracks which items changed. For a highlight change the items are the same, and the adapter can work out exactly which rows look different. A full redraw would rebind text, images and spans for rows that need at most a new colour.

Another option is to remember the selected position and notify the old and the new one. The matching rules rule that out, because more than one row can match. In COUNTRIES_FLAG the plus sign is stripped from phoneCode, and a null phoneCode is compared as "1", so every country that shares a code is highlighted together. I prefer to compare the colour of each item under the previous and the current highlight, which handles zero, one or many matches in the same way.

For that comparison, the matching has to leave the view holder. I move it into textColorRes, which takes an item and a highlight and returns a colour resource, or null when there is no highlight. Both the painting and the comparison use it, so the two cannot drift apart. The rules themselves keep their meaning: phoneCode without the plus sign for COUNTRIES_FLAG, and the display text or the value for every other type.

Returning null for the missing highlight also removes the need for a special case. Going from no highlight to some highlight compares null with a resource for every item, so every row is notified, and the same happens in the other direction. If the identifier changes to one that selects the same rows in the same colour, no row differs and nothing is notified.

The notification belongs in the property's setter rather than in updateSelectedIdentifier alone. The property is public and writable, so a caller that assigns it directly deserves the same result, and updateSelectedIdentifier stores its new highlight in that property anyway. The constructor parameter keeps its name, type and position, so positional and named arguments still compile. The initial value goes through the property initializer, which doesn't run the setter, so constructing an adapter notifies nothing.

Each notification carries HIGHLIGHT_PAYLOAD, and the onBindViewHolder overload with payloads answers it by calling bindHighlight alone. This avoids resetting the text or the image, and with the default item animator a change that has a payload reuses the same holder, so the row doesn't cross-fade for a mere colour change. If the payload list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind. RecyclerView delivers an empty list when a full update is pending, so updateList followed by a highlight change still binds everything.

For the missing highlight, the holder keeps the TextView's textColors from the moment it is created, before bind has painted anything, and bindHighlight puts them back when textColorRes returns null. Today a row that never had a highlight is simply left alone. Setting its own layout colour again gives the same appearance, provided that spannableColor doesn't set a text colour on the view itself. That is probably so, but it should be checked for COUNTRIES_FLAG without a highlight, since the full bind now calls bindHighlight in that case too.

A COUNTRIES_FLAG example shows the multiple match. Suppose the phone codes are "+44", "+1" and null, and the identifier changes from "44" to "1". Under the present lines, all three visible rows keep their old colours until they bind again. Under the new ones, the first row loses the highlight, while the second matches as "1" and the third matches through the "1" fallback. All three positions are notified, and both of the last two rows end up in the highlight colour, exactly as a full bind would paint them.

One constraint comes with notifying from a setter: RecyclerView rejects adapter notifications while it is computing a layout, and they belong on the main thread. updateSelectedIdentifier is probably called from click handling or form updates, where that holds, but the callers in ProfileFormActivity are worth a look. The cost is one pass over optionsList per highlight change, which is small for lists of genders or countries. If the adapter is not attached to a RecyclerView, the notifications have no observer and do no harm.

Tests should register an adapter data observer and pin down which positions are reported: two for the gender example, all three for the phone code example, none when the same identifier is set again, and all of them when the highlight becomes null. A view test should confirm that a row painted in the highlight colour returns to its layout colour after null, also when its holder is reused for a full bind. It should also check that a payload bind leaves the text and the image untouched, and that updateSelectedIdentifier on an adapter without a highlight still does nothing.

@@ -4,7 +4,7 @@
  * a bold country-code prefix before the text. When a HighlightSelectedOption is present, the
  * matching row gets its colour and every other row gets brand black. A tap on a row passes its
  * item to the listener. updateList swaps the data and redraws, while updateSelectedIdentifier
- * replaces only the highlight, which rows read the next time they bind.
+ * replaces only the highlight and repaints the rows whose text colour changes with it.
  */
 package com.lanlenor.valuetainment.base.adapter
 
@@ -33,7 +33,7 @@
 class BottomSheetListAdapter(
     private var optionsList: List<SpinnerListObject>,
     private val type: SpinnerListTypes,
-    var highlightSelectedOption: HighlightSelectedOption?,
+    highlightSelectedOption: HighlightSelectedOption?,
     private val listener: (SpinnerListObject) -> Unit
 ) :
     RecyclerView.Adapter<BottomSheetListAdapter.BottomSheetViewHolder>() {
@@ -43,15 +43,34 @@
      * holder keeps its own views.
      */
     private lateinit var binding: ItemBottomSheetBinding
+
+    /**
+     * Setting this repaints the rows whose text colour differs between the old and the new
+     * highlight. Null removes the highlight and gives every row its layout colour back.
+     */
+    var highlightSelectedOption: HighlightSelectedOption? = highlightSelectedOption
+        set(value) {
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous, value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomSheetViewHolder {
         binding = ItemBottomSheetBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BottomSheetViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: BottomSheetViewHolder, position: Int) {
-        // The highlight is read from the adapter each time a row binds, so a new highlight shows
-        // only in rows bound after the change.
         holder.bind(optionsList[position], highlightSelectedOption, listener)
+    }
+
+    override fun onBindViewHolder(holder: BottomSheetViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the highlight changed, the text and the image of the row are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(optionsList[position], highlightSelectedOption)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -65,6 +84,19 @@
         RecyclerView.ViewHolder(itemView.root) {
         private val bottomSheetItemText: TextView = itemView.textViewItem
         private val bottomSheetItemImage: ImageView = itemView.imageViewItem
+
+        // The colours from the layout, read before any highlight is painted over them.
+        private val defaultTextColors = bottomSheetItemText.textColors
+
+        fun bindHighlight(bottomSheetItem: SpinnerListObject, highlight: HighlightSelectedOption?) {
+            val colorRes = textColorRes(bottomSheetItem, highlight)
+            if (colorRes != null) {
+                bottomSheetItemText.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+            } else {
+                // A recycled view may still carry the colour of an earlier highlight.
+                bottomSheetItemText.setTextColor(defaultTextColors)
+            }
+        }
 
         fun bind(bottomSheetItem: SpinnerListObject, highlightSelectedOption: HighlightSelectedOption?, listener: (SpinnerListObject) -> Unit) {
             when (type) {
@@ -96,29 +128,34 @@
                 }
                 else -> {}
             }
-            // When there is no highlight, the text colour is not set at all.
-            if (highlightSelectedOption != null) {
-                val textColor: Int = if (this@BottomSheetListAdapter.type == COUNTRIES_FLAG) {
-                    // The plus sign is removed before comparing, so phoneCode "+44" matches
-                    // identifier "44", and a null phoneCode is compared as "1".
-                    if (highlightSelectedOption.identifier == (bottomSheetItem.phoneCode?.replace("+", "") ?: "1")) {
-                        ContextCompat.getColor(itemView.context, highlightSelectedOption.color)
-                    } else {
-                        ContextCompat.getColor(itemView.context, R.color.brand_black)
-                    }
-                } else {
-                    // A row matches when the identifier equals either its display text or its
-                    // value.
-                    if (highlightSelectedOption.identifier == bottomSheetItem.text || highlightSelectedOption.identifier == bottomSheetItem.value) {
-                        ContextCompat.getColor(itemView.context, highlightSelectedOption.color)
-                    } else {
-                        ContextCompat.getColor(itemView.context, R.color.brand_black)
-                    }
-                }
-                bottomSheetItemText.setTextColor(textColor)
-            }
+            bindHighlight(bottomSheetItem, highlightSelectedOption)
             itemView.setOnClickListener {
                 listener(bottomSheetItem)
+            }
+        }
+    }
+
+    /**
+     * Null means that there is no highlight, so the row shows the text colour of its layout.
+     */
+    private fun textColorRes(item: SpinnerListObject, highlight: HighlightSelectedOption?): Int? {
+        if (highlight == null) return null
+        val isSelected = if (type == COUNTRIES_FLAG) {
+            // The plus sign is removed before comparing, so phoneCode "+44" matches identifier
+            // "44", and a null phoneCode is compared as "1".
+            highlight.identifier == (item.phoneCode?.replace("+", "") ?: "1")
+        } else {
+            // A row matches when the identifier equals either its display text or its value.
+            highlight.identifier == item.text || highlight.identifier == item.value
+        }
+        return if (isSelected) highlight.color else R.color.brand_black
+    }
+
+    private fun notifyHighlightChanged(previous: HighlightSelectedOption?, current: HighlightSelectedOption?) {
+        // Several rows can match one identifier, so every item is compared.
+        optionsList.forEachIndexed { position, item ->
+            if (textColorRes(item, previous) != textColorRes(item, current)) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
             }
         }
     }
@@ -131,7 +168,8 @@
 
     /**
      * Nothing happens when the adapter was built without a highlight. Otherwise the colour is
-     * kept, a null identifier becomes an empty string, and no redraw is requested.
+     * kept, a null identifier becomes an empty string, and the rows that gain or lose the
+     * highlight are repainted.
      */
     fun updateSelectedIdentifier(identifier: String?) {
         if (this.highlightSelectedOption != null) {
@@ -141,4 +179,9 @@
             )
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the text colour of a row.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
